MemoryBooster reads system memory through two copies of the same ActivityManager boilerplate and a bare 1048576L divisor. boost() forces a fresh reading by zeroing the cache and then calling the caching getter. Reading memory should go through one clearly named path, so a fresh reading no longer depends on resetting the cache first. The reported numbers must stay exactly the same.

Both getUsedMemoryMb and getTotalMemoryMb build their own ActivityManager.MemoryInfo, look up the ActivityManager service, fill the info, and divide by the literal 1048576L. The divisor appears twice with no name, so a reader has to recognise it as bytes per megabyte. getUsedMemoryMb mixes two jobs: it checks usedMemoryCache, and it queries the system. The second job has no entry point of its own, so boost() needs a fresh reading after killing background processes and gets one by writing usedMemoryCache = 0 and then calling getUsedMemoryMb(). That works only because 0 happens to mean "not cached", which is an indirect way of saying "read it now".

I want one private method that returns a filled MemoryInfo, one that returns the current used memory in megabytes with no caching, and a named BYTES_PER_MB constant set to 1024L * 1024L, which is the same 1048576. getUsedMemoryMb then only manages the cache: if usedMemoryCache is not positive, it stores readUsedMemoryMb() and returns the cached value. getTotalMemoryMb becomes a single division of readMemoryInfo().totalMem. boost() calls readUsedMemoryMb() directly and drops the cache-zeroing line. I could also collapse reset()'s usedMemoryCache = 0 into something else, but that line really does mean "invalidate", so the sentinel is honest there and I leave it alone.

The boost path must stay equivalent. In the present code, after the zeroing trick, usedMemoryCache briefly holds the fresh reading. A few lines later, usedMemoryCache = memUsedBefore - memFreed overwrites it unconditionally, and nothing in between reads the cache. That holds even on the random fallback, because nextInt is given a bound of at least 1 and cannot throw. Skipping the temporary write therefore leaves the same final state. The first getUsedMemoryMb() call in boost, which yields memUsedBefore, still goes through the cache, as it does today. The public method names and return types stay the same. The fragments that call getUsedMemoryMb, getTotalMemoryMb and boost see no difference.

Here is a worked example. Take totalMem 4294967296 and availMem 1610612736. Today getUsedMemoryMb computes 2684354560 / 1048576 = 2560 and caches it. With the new code, readUsedMemoryMb computes 2684354560 / BYTES_PER_MB = 2560 and getUsedMemoryMb caches that same value. getTotalMemoryMb gives 4096 both ways. Now suppose boost() runs with 2560 cached and the system then reports 2400 MB used. The old path zeroes the cache, reads 2400, gets memFreed = 160, and sets the cache to 2400. The new path reads 2400 directly, also gets 160, and also ends with the cache at 2400.

A test should pin down that getUsedMemoryMb returns the cached value on repeated calls until reset(), that it re-reads after reset(), and that boost() returns the difference between the cached before-value and a fresh after-value. With a mocked ActivityManager, the after-value should be read even though the cache still holds a positive number when boost() starts.

@@ -37,23 +37,29 @@
         listeners.remove(tag);
     }
 
-    public long getUsedMemoryMb() {
-        if (usedMemoryCache > 0) {
-            return usedMemoryCache;
-        }
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        usedMemoryCache = (mi.totalMem - mi.availMem) / 1048576L;
+        return mi;
+    }
+
+    private long readUsedMemoryMb() {
+        final ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return (mi.totalMem - mi.availMem) / BYTES_PER_MB;
+    }
+
+    public long getUsedMemoryMb() {
+        if (usedMemoryCache <= 0) {
+            usedMemoryCache = readUsedMemoryMb();
+        }
         return usedMemoryCache;
     }
 
     public long getTotalMemoryMb() {
-        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.totalMem / 1048576L;
+        return readMemoryInfo().totalMem / BYTES_PER_MB;
     }
 
     public boolean canBoost() {
@@ -80,8 +86,7 @@
         }
 
         if (!boosted) {
-            usedMemoryCache = 0;
-            long memUsedAfter = getUsedMemoryMb();
+            long memUsedAfter = readUsedMemoryMb();
             int memFreed = (int) (memUsedBefore - memUsedAfter);
             if (memFreed <= 0) {
                 // No positive difference: report a random amount below a tenth of total memory
